The remaining-time header on the contract pager ("距离自动取消还剩" / "距离结束还剩") shows a frozen number. It is formatted once from the list response and never changes while the page is open. When the page's view is rebuilt, for example after swiping away and back, it shows the original value again. Staff can be told a contract still has its full time left long after part of it has passed. The header should count down live on the tabs where it is shown, stop at zero, and keep counting correctly across pausing and view rebuilds.

Today `initView` reads the contract bean from the arguments and calls `mTvTimeRemaining.setText(YQJUtils.formatDuration(rentContractBasicInfoBean.getTimeRemaining()))`. That is the only place the number is ever written. Later, in the inflate listener of `mViewStub2`, the code decides whether the header is visible (`mRelTimeRemaining` is GONE when `tabPosition > 1`) and picks the title. For tab 0 the title is "time until automatic cancellation" and for tab 1 it is "time until the end". Both titles promise a live quantity, but the text is a snapshot of whatever the server returned.

The snapshot goes stale in two ways. First, while the page stays on screen nothing refreshes the text, so the value is wrong by however long the user has been looking at it. Second, the bean in the arguments is the same serialized object every time. Whenever `initView` runs again on a rebuilt view it prints the original server value, not the time that is actually left. So this is a correctness bug in what the header displays, not a cosmetic one.

Here is an example. Say `getTimeRemaining()` yields 3600 and the user keeps the page open for five minutes. Under the present lines the header shows `formatDuration(3600)` for the whole five minutes. If they swipe away and come back ten minutes after opening, so the view is rebuilt, it shows `formatDuration(3600)` again. Under the new lines the header shows `formatDuration(3300)` at the five-minute mark and `formatDuration(3000)` after the rebuild, and it keeps ticking down.

The core of the fix is to stop treating the server value as the thing to display. It becomes the starting point of a deadline instead. The first time `initView` runs for this fragment instance, I record `mDeadlineElapsed = SystemClock.elapsedRealtime() + remaining * 1000`. Every later display is computed from that deadline and the current clock. The server value is probably a count of seconds, since it goes straight into `formatDuration` and the header reads as a countdown. The conversion to milliseconds rests on that, and the value handed back to `formatDuration` stays in the same unit as before.

I use `elapsedRealtime` rather than wall-clock time on purpose. The user changing the system clock or the time zone must not make the countdown jump, and `elapsedRealtime` keeps advancing during device sleep, which matches a server-side deadline. The deadline is anchored only once per fragment instance. The guard `mDeadlineElapsed >= 0` makes later `initView` calls reuse it, which is exactly what fixes the rebuild case. A brand-new fragment instance starts again from the bean's value, which is no worse than today.

The displayed number is the ceiling of the remaining milliseconds divided by 1000. Right after anchoring, the first display is therefore the server value itself, not one less. At exactly zero or below it shows 0. A negative server value is clamped to 0 with `Math.max`, so an already-expired contract shows 0 and never ticks.

For ticking I reuse the existing main-looper `mStubHandler` rather than adding a second handler. It is already cleared with `removeCallbacksAndMessages(null)` in `onDestroyView`, so a pending tick can never outlive the view. A `CountDownTimer` would be the other obvious tool. It drifts, though, and it would need its own lifecycle handling. Since every tick recomputes from the deadline anyway, a plain posted runnable is simpler and cannot accumulate error.

Ticks are aligned to the moment the displayed second changes instead of a fixed 1000 ms interval. The delay is `leftMillis % 1000`, or a full second when that is 0. With a fixed interval started at an arbitrary offset, the display could sit on one value for nearly two seconds and then skip one. Aligned ticks avoid that.

Take `leftMillis` of 1 as an edge case. The header shows 1, the next tick is posted 1 ms later, and that tick sees `leftMillis <= 0`, shows 0 and schedules nothing more. The countdown stops by itself at zero. I don't add any behaviour at zero, such as hiding the header or refreshing the list, because nothing in this page does that today and it is not what the problem is about.

The countdown only runs where the header is shown. The visibility rule in the `mViewStub2` listener is `tabPosition > 1 ? View.GONE : View.VISIBLE`, so the enabling condition is its exact complement, `tabPosition <= 1`. I set `mCountdownEnabled` and start the first tick in that same listener, right after the title is chosen. That keeps the two decisions side by side so they cannot drift apart. Tabs 2 and up still get the one-off text from `initView`, but it is hidden anyway.

Lifecycle needs care in three spots. In `onPause` I remove the pending tick, so a page left behind under `ContractDetailsActivity` or a chat session does not keep posting work. In `onResume`, if the countdown is enabled, I refresh immediately and reschedule. Because the value comes from the clock, the header is correct the instant the user returns rather than a second later. In `onDestroyView` I clear `mCountdownEnabled` before the existing handler cleanup. A resumed fragment whose new view has not yet inflated its stubs then does not start ticking on behalf of a header whose tab rules have not been applied again. The stub listener turns it back on.

`refreshTimeRemaining` checks `mTvTimeRemaining` for null before writing. ButterKnife's `unbind()` in `onDestroyView` nulls the bound views, and `onResume` or a stray call could in principle reach it in that window. This check belongs to the countdown path itself, not to a general hardening pass.

Nothing visible to callers changes. The arguments keys "contract" and "tabPosition", the click targets, the titles and the extras passed to `ContractDetailsActivity` are untouched, and `formatDuration` is still the only formatter. The view binding class keeps referring to the same bound fields. The only new import is `android.os.SystemClock`, which sits with the other `android.os` imports.

A test should pin down several behaviours, ideally with a controllable clock through Robolectric's shadow of `SystemClock` and a paused main looper. For tab 0 and tab 1, advancing 5 s should move the header from `formatDuration(N)` to `formatDuration(N - 5)`. Rebuilding the view after advancing should not restore `formatDuration(N)`. Reaching the deadline should leave `formatDuration(0)` with no further callbacks queued on the looper. For tab 2 no callback should be queued at all. After `onPause`, advancing time should queue nothing, and `onResume` should immediately show the clock-derived value.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,6 +64,13 @@
     TextView mTvTimeRemainingTitle;
     Unbinder unbinder;
     private final Handler mStubHandler = new Handler(Looper.getMainLooper());
+    /** 倒计时刷新间隔，毫秒 */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /** 剩余时间归零时对应的 SystemClock.elapsedRealtime()，小于 0 表示尚未初始化 */
+    private long mDeadlineElapsed = -1L;
+    /** 头部剩余时间是否需要倒计时（仅在头部显示时为 true） */
+    private boolean mCountdownEnabled;
+    private final Runnable mCountdownRunnable = this::tickCountdown;
     // 交车头部
     TextView mTvContractNumber;
     TextView mTvServiceCount;
@@ -127,7 +135,9 @@
     protected void initView(View view, Bundle savedInstanceState) {
         Bundle arguments = this.getArguments();
         rentContractBasicInfoBean = (GetContractManagementListResponse.DataBean.RentContractManagementListBean) arguments.getSerializable("contract");
-        mTvTimeRemaining.setText(YQJUtils.formatDuration(rentContractBasicInfoBean.getTimeRemaining()));
+        // 以首次拿到数据的时刻为基准计算剩余时间，视图重建时不回退到初始值
+        initDeadline();
+        refreshTimeRemaining();
         submitTaskId = rentContractBasicInfoBean.getRentContractBasicInfo().getDeliveryTaskId();
         alsoTaskId = rentContractBasicInfoBean.getRentContractBasicInfo().getReturnTaskId();
 
@@ -250,6 +260,11 @@
 
             mRelTimeRemaining.setVisibility(tabPosition > 1 ? View.GONE : View.VISIBLE);
             mTvTimeRemainingTitle.setText(tabPosition == 0 ? "距离自动取消还剩" : "距离结束还剩");
+            // 剩余时间只在头部显示时倒计时
+            mCountdownEnabled = tabPosition <= 1;
+            if (mCountdownEnabled) {
+                tickCountdown();
+            }
             //车辆信息
             if (rentContractCarInfo !=null){
                 mTvPlateNumber.setText(rentContractCarInfo.getPlateNumber());
@@ -271,6 +286,55 @@
         mStubHandler.postDelayed(() -> mViewStub2.inflate(), 200);
     }
 
+
+    /**
+     * 以首次拿到合约数据的时刻为基准，记录剩余时间归零的时间点。
+     * 视图重建时不再重新计算，避免倒计时回到接口返回的初始值。
+     */
+    private void initDeadline() {
+        if (mDeadlineElapsed >= 0) {
+            return;
+        }
+        long remainingSeconds = Math.max(0L, rentContractBasicInfoBean.getTimeRemaining());
+        mDeadlineElapsed = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
+    }
+
+    /**
+     * 当前剩余秒数，向上取整，已到期时返回 0
+     */
+    private long getCurrentTimeRemaining() {
+        if (mDeadlineElapsed < 0) {
+            return 0L;
+        }
+        long leftMillis = mDeadlineElapsed - SystemClock.elapsedRealtime();
+        return leftMillis <= 0 ? 0L : (leftMillis + 999L) / 1000L;
+    }
+
+    /**
+     * 按当前剩余时间刷新头部显示
+     */
+    private void refreshTimeRemaining() {
+        if (mTvTimeRemaining != null) {
+            mTvTimeRemaining.setText(YQJUtils.formatDuration(getCurrentTimeRemaining()));
+        }
+    }
+
+    /**
+     * 刷新一次显示，并在显示的秒数发生变化的时刻安排下一次刷新，归零后停止
+     */
+    private void tickCountdown() {
+        mStubHandler.removeCallbacks(mCountdownRunnable);
+        refreshTimeRemaining();
+        if (!mCountdownEnabled || mDeadlineElapsed < 0) {
+            return;
+        }
+        long leftMillis = mDeadlineElapsed - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return;
+        }
+        long delay = leftMillis % COUNTDOWN_INTERVAL_MILLIS;
+        mStubHandler.postDelayed(mCountdownRunnable, delay == 0 ? COUNTDOWN_INTERVAL_MILLIS : delay);
+    }
 
     @Override
     public void onClick(View v) {
@@ -325,8 +389,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mCountdownEnabled) {
+            tickCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mStubHandler.removeCallbacks(mCountdownRunnable);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mCountdownEnabled = false;
         mStubHandler.removeCallbacksAndMessages(null);
         unbinder.unbind();
         registerObservers(false);
